The card number field in the add bank card dialog shows the number as one unbroken run of digits. A long number is hard to compare with the printed card, so a missing or swapped digit is easy to overlook before submitting. While the number is typed, pasted or already present in the field, it should appear in groups of four digits, the way cards print it. This is for display only: the text in the field, and so the number that gets checked and submitted, must stay exactly what the user entered, including any separators pasted with it.

The dialog treats the card number field as plain text. initListener sets up the back arrow and does nothing for mEditHolderNum, and the submit handler reads the field with getText().toString() and only asks whether the result is empty. Nothing in this setup helps the user see whether the digits are right. A nineteen digit number sits there as a solid run, while the card in the user's hand has it broken up.

That matters because the emptiness check accepts any typo. A wrong digit goes past it just as a right one does, and the best the user can hope for is that a later step refuses the number. The cheapest place to catch the mistake is the user's own eye, and four-digit groups make that comparison easy.

The obvious way is a text watcher that inserts real spaces and a submit handler that strips them again. I don't want that here. The field's input type and any length limit come from the layout, which I would have to check. If the field accepts digits only, an inserted space is probably filtered straight out. If there is a length limit, the spaces would use it up: with a limit of nineteen characters, four spaces would leave room for only fifteen digits. Inserting text from inside a watcher also triggers the watcher again and moves the caret, which needs yet more code to tame.

Drawing the gaps avoids all of that. A ReplacementSpan can cover a single character, report a width slightly larger than that character, and draw the character at its usual position. The gap is then simply unused width. The Editable keeps the same characters at the same offsets, so filters and limits have nothing to object to, and the submit handler goes on reading the field as it does now. I only add a comment there, so that nobody later adds stripping that isn't needed.

The marking rule lives in groupCardNumber. It first removes the CardGroupSpan objects from an earlier pass, then walks the text and counts digits. Each time the count reaches a multiple of four and the next character is also a digit, the current character gets a span. Rebuilding everything on each change is wasteful in theory, but a card number is so short that it doesn't matter, and it means that deleting or inserting in the middle can't leave a gap in the wrong place.

Take 1234567890123456789. Today the field shows exactly that run. With the new code, spans land on the characters at indexes 3, 7, 11 and 15, so it reads as 1234 5678 9012 3456 789, while getText().toString() still returns the nineteen digits without a space. For 12345678 there is a single span at index 3. The eighth digit has nothing after it, so it gets no trailing gap.

Requiring a following digit also takes care of pasted numbers. If someone pastes 1234 5678 into a field that permits spaces, the fourth digit is followed by a real space, so no second gap is drawn beside it, and the space itself isn't counted. The text is still read with that space in it, as it is today. Whether such separators should be dropped before submitting is a separate question about what gets sent, and I leave that behaviour alone.

Very short input needs no special branch. The loop stops before the last character, so an empty field and a single digit never enter it, and four digits give no span because the loop ends at the third. The emptiness check therefore sees the same string as before. The gap appears when the fifth digit arrives, which is also the moment it starts to mean something.

Registering the watcher in initListener covers changes from then on, but the field could already hold text at that point, for example after the view has been recreated. I therefore run the grouping once on the current text right after registering. Only afterTextChanged does any work; the other two callbacks stay empty. Adding or removing spans does not alter the characters, so it doesn't send the watcher round again.

The span itself has two details worth care. When the layout passes a FontMetricsInt, getSize has to fill it, otherwise the line height could be wrong for text that the span covers. The gap is measured as the width of a space in the same paint, so it follows the text size instead of being a fixed number of pixels. The whole width is rounded once, since getSize returns an int. CardGroupSpan is static because it needs nothing from the dialog and should not hold on to it.

Nothing changes for the rest of the program. The withdraw screen and the bank card screen both create the dialog with its plain constructor and hand it a listener, and setListener and BankCardAddListener keep their shape. Both screens get the grouping without being touched. I considered a switch to turn it off, but neither place has a reason to want the unbroken run, so it would only be an option to maintain. The header comment gets a sentence about the grouping, because display and content now differ on purpose.

A test should pin the split between what is drawn and what is stored. Setting the field to 1234567890123456789 should give four CardGroupSpan objects starting at 3, 7, 11 and 15, and the string should come back unchanged. Deleting the first digit should leave spans at those same four offsets over the shifted digits, which proves the rebuild. Further cases are 1234 with no span, 12345 with one, and 1234 5678 with none. Since the span class is private, such a test would probably look for ReplacementSpan instead. It is also worth looking at the field on a device once, to see that the caret sits sensibly after a group's last digit.

@@ -4,14 +4,21 @@
  * dialog and the name, handles the reply. submitBankCard takes a card bean and the holder name and
  * posts the card details to the add-card endpoint. On success the returned card is added to the
  * user's cached card list unless it is already there, and the optional BankCardAddListener is
- * notified.
+ * notified. The card number field shows its digits in groups of four; the gaps are only drawn and
+ * never become part of the text.
  */
 package com.ba.dd.l.me;
 
 import app.ui.FileUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,11 @@
  * Describe: 添加银行卡详情
  */
 public class BBClsAddBankCardDetailDialog extends BaseDialogFragment {
+
+    /** Number of digits shown together in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** The gap between two groups is as wide as this text. */
+    private static final String CARD_GROUP_GAP = " ";
 
     @BindView(R.id.toolbar)
     public BBClsCustomStatus customStatus;
@@ -87,6 +99,22 @@
 
     @Override
     public void initListener() {
+        mEditHolderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+        // The field may already hold a number, which the watcher has not seen.
+        groupCardNumber(mEditHolderNum.getText());
         // The back arrow dismisses the dialog rather than finishing the host activity.
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +135,7 @@
                     ToastUtils2.show(getString(R.string.bb_str_AddBankCardDetailDialog6));
                     return;
                 }
+                // The gaps between the digit groups are only drawn, so this is the text as entered.
                 String cardNum = mEditHolderNum.getText().toString();
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils2.show(getString(R.string.bb_str_AddBankCardDetailDialog5));
@@ -135,6 +164,27 @@
 
     public void setListener(BankCardAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the last digit of each full group so that a gap is drawn behind it. Only spans are
+     * changed; the characters stay as they are.
+     */
+    private void groupCardNumber(Editable cardNum) {
+        for (CardGroupSpan span : cardNum.getSpans(0, cardNum.length(), CardGroupSpan.class)) {
+            cardNum.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNum.length() - 1; i++) {
+            if (!Character.isDigit(cardNum.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // No gap is needed where a pasted separator already follows the group.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(cardNum.charAt(i + 1))) {
+                cardNum.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
@@ -197,4 +247,25 @@
     public interface BankCardAddListener {
         void onBankCardAdded(BBClsBankCardBean bean);
     }
+
+    /**
+     * Draws the digit it covers with an empty gap behind it.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.measureText(CARD_GROUP_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
